The route list on the route selection screen cannot be scrolled. When a search returns more routes than fit in the window, the ones at the bottom are squeezed or never appear, and the user cannot pick them. The cards should scroll vertically while the trip header stays in place, running to the bottom edge with a small gap after the last one. On wide windows, where a single card stretches across the whole screen, cards should sit side by side in as many columns as comfortably fit. Narrow phones keep one column, and the spinner, error and empty messages stay where they are.

The branch that shows routes puts one `RouteCard` per route into a plain `Column` with 12dp gaps and an empty `Modifier`. Nothing in that branch scrolls, and the outer `Column` only has `fillMaxSize` and padding. The list is therefore limited to whatever height remains under the header and the 16dp spacer. For two or three routes that is fine, but nothing here caps the number of routes.

What happens on overflow is worse than clipping. A `Column` measures its children in order and offers each one only the height still left. Take a list area 500dp high and twelve cards that want 100dp each. The first four cards and their gaps use 448dp, the fifth is offered 52dp, and the remaining seven are offered nothing. Those seven routes are in `state.routes`, yet the user can neither see nor tap them, so no `RouteSelectedIntent` can ever be sent for them.

The smallest cure would be `verticalScroll` on the existing `Column`. It would make every card reachable, but it composes all the cards at once and does nothing about the second awkwardness here. `RouteCard` fills the width it is given, so on a tablet or a phone in landscape each route becomes one very long strip, and few of them fit vertically. A screen for comparing routes should use that width.

So I go for `LazyVerticalGrid` with `GridCells.Adaptive`. It scrolls, composes only the cards near the viewport, and works out the column count from the available width with no window-size logic of my own. It belongs to Compose foundation, which the file already uses for its layouts. A `LazyColumn` would solve the scrolling equally well, but I would then have to chunk routes into rows by hand to get columns.

The minimum cell width needs care, because ordinary phones must keep the single column they have now. I choose 320dp. A 360dp wide window leaves 328dp after the side padding, and one cell plus the 12dp gap needs 332dp of the 340dp that the grid counts with, so the result is one column 328dp wide, exactly today's card width. A window narrower than that still gets one column, since the adaptive rule never goes below one.

On a wide window the same arithmetic gives more columns. At 800dp the grid has 768dp to share, which makes two columns of 378dp, where the present lines draw one card 768dp wide. At 1280dp there are 1248dp, which makes three columns of 408dp. The routes keep their list order, now read left to right and then down, and the 12dp spacing applies in both directions.

The padding has to change along with the scrolling. The outer `Column` currently has 16dp on all sides. If I kept that, cards would be cut off 16dp above the bottom edge while scrolling, leaving an odd empty band. I keep the start, top and end padding on the outer `Column` and give the grid 16dp of bottom content padding, so cards pass right down to the edge and the last one still rests with a gap beneath it.

That would shift the other three branches down by 8dp, because they centre themselves in the area left under the header. To prevent it, the spinner and both messages go through one small helper, `CenteredBody`, which fills the remaining space and pads its bottom by 16dp. The area they centre in is then the same as now. It also replaces three nearly identical `Box` blocks, so the compensation is written once.

The two messages carry their 16dp inset differently today: the error pads its `Text`, while the empty message pads its `Box`. Both leave the text the same maximum size and the same centre, so in the shared form I put the inset on the `Text` in both cases. The empty message keeps `TextAlign.Center` and the error keeps its default alignment, since changing how wrapped error text reads is not part of this work.

I leave the header outside the scrolling area. It says which trip the list belongs to, it already sits above all four outcomes, and keeping it there means its position does not depend on which branch is active. Putting it into the grid as a full-span item would give the list more height in landscape, but the header would then have to be drawn in two different places. The order of the `when` conditions stays as it is, so loading still beats an error and an error still beats an empty list.

I give the grid items no key. A stable key would need a unique value from `Route`, and nothing in these lines tells me which property, if any, is unique. Using the route itself is risky as well, because two equal entries would be duplicate keys, and a lazy layout throws on those. Items keyed by position match how the `forEach` loop treats them today.

The scroll position is now a piece of UI state that the grid remembers, so the comment claiming that `RouteSelectionBlock` holds no state must be more precise. When a new search passes through loading, the grid leaves the composition and the next list starts at the top. If routes are ever replaced without a loading step in between, the position is kept, which suits a refresh. Cards far off screen are also disposed, so anything that `RouteCardContent` remembers internally would probably be lost there; a card that only displays a route will not notice.

One constraint comes with any vertically scrolling child: it cannot be measured with unbounded height. If a caller wraps `RouteSelectionBlock` in its own vertical scroll, the grid will throw. Since the block asks for `fillMaxSize`, it is probably hosted as a full screen body with a bounded height, but the call site still has to be checked. Nothing changes in the signatures of `RouteSelectionBlock` or `RouteCard`.

A Compose UI test should supply a list far taller than the window, scroll the grid to its last index, click that card and expect a `RouteSelectedIntent` carrying exactly that route. It has to scroll first, because distant cards are not composed until they come near. A second test should fix the width at 360dp and at 800dp and check that the first two cards are stacked in one case and share a row in the other. A third should check that the spinner wins when loading is true and an error is also set.

@@ -1,7 +1,8 @@
 /*
  * Renders the route selection body from a RouteSelectionState. It shows an optional header built
  * from searchArgs, then exactly one of four things: a spinner, an error message, an empty-list
- * message or a column of route cards. RouteSelectionBlock picks the branch and RouteCard draws a
+ * message or a scrolling grid of route cards. RouteSelectionBlock picks the branch, CenteredBody
+ * places the spinner and the messages, RouteGrid lays out the cards and RouteCard draws a
  * single route. User input leaves only through the onIntent callback, where a tapped card becomes
  * a RouteSelectedIntent.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,8 +39,9 @@
 import ui.route.RouteSelectionState
 
 /**
- * Draws one route as a full-width card with 16dp rounded corners and the primary colour as its
- * container, handing the route and the click callback on unchanged to RouteCardContent.
+ * Draws one route as a card that fills the width it is given, with 16dp rounded corners and the
+ * primary colour as its container, handing the route and the click callback on unchanged to
+ * RouteCardContent.
  */
 @Composable
 fun RouteCard(
@@ -57,8 +63,58 @@
 }
 
 /**
- * Holds no state of its own: it reads everything from state and reports clicks only through
- * onIntent.
+ * Narrowest a route card may get before the grid uses fewer columns. A 360dp wide phone has 328dp
+ * left between the side paddings, so it still shows a single column.
+ */
+private val RouteCardMinWidth = 320.dp
+
+/**
+ * Centres content in the space left under the header. The bottom padding stands in for the one
+ * that RouteSelectionBlock leaves out so that the grid can scroll down to the edge.
+ */
+@Composable
+private fun CenteredBody(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lays the route cards out in list order, left to right and then down, in as many equal columns as
+ * fit. The grid scrolls vertically and therefore needs a parent with a bounded height.
+ */
+@Composable
+private fun RouteGrid(
+    routes: List<Route>,
+    onRouteClick: (Route) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = RouteCardMinWidth),
+        modifier = Modifier.fillMaxSize(),
+        // Content padding scrolls with the cards, so it only shows after the last row.
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(routes) { route ->
+            RouteCard(
+                route = route,
+                onRouteClick = onRouteClick,
+            )
+        }
+    }
+}
+
+/**
+ * Holds no state of its own apart from the scroll position remembered by the route grid: it reads
+ * everything else from state and reports clicks only through onIntent.
  */
 @Composable
 fun RouteSelectionBlock(
@@ -72,7 +128,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            // No bottom padding here: each branch below adds its own.
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -89,18 +146,12 @@
         // value other than true falls through.
         when {
             state.loading == true -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredBody {
                     CircularProgressIndicator(color = AppColors.primary)
                 }
             }
             error != null -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredBody {
                     // The error value is passed as the format argument of city_selection_error and
                     // substituted into that resource string.
                     Text(
@@ -114,35 +165,23 @@
             // Reached only when not loading and error is null, so this message is shown for an
             // error-free state with zero routes.
             routes.isEmpty() -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredBody {
                     Text(
                         text = stringResource(R.string.route_selection_empty),
                         color = AppColors.primary,
                         style = AppTypography.body,
                         textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(16.dp),
                     )
                 }
             }
             else -> {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Cards are emitted in list order with 12dp gaps. The route each card reports
-                    // is wrapped in RouteSelectedIntent and sent through the same onIntent.
-                    routes.forEach { route ->
-                        RouteCard(
-                            route = route,
-                            onRouteClick = { onIntent(RouteSelectedIntent(it)) },
-                        )
-                    }
-                }
+                // The route each card reports is wrapped in RouteSelectedIntent and sent through
+                // the same onIntent.
+                RouteGrid(
+                    routes = routes,
+                    onRouteClick = { onIntent(RouteSelectedIntent(it)) },
+                )
             }
         }
     }
